The test for a QQ profile with a null gender hands over two profile maps for a single sign-in, the first without any gender key. The sign-in may therefore never meet the null field. The null-gender profile should be the only one supplied, so the test proves its case and leaves no answer behind.

`platformInfoWithAnEmptyFieldStillSignsIn` first calls `answer`, which passes one auth bundle and one complete profile map to `UMSocialService`. It then builds a second map with the same name and image, adds a null `gender`, and calls `answerNextPlatformInfo` again. One `LoginByQQ` follows. The cause is that `answer` always builds its own map, so a test wanting an unusual profile can only add another one on top.

What happens next depends on how `answerNextPlatformInfo` treats a second call, which still has to be checked. If the answers line up, the sign-in takes the ordinary map, the success toast says nothing about null fields, and the null one waits for some later QQ sign-in. If the second call replaces the first, the test works, but only by that accident. Supplying exactly one map is right in both cases, so I prefer it to relying on either behaviour.

Take uid `qq1`. Under the present lines the service receives one bundle with `qq1`, then a map with only `screen_name` and `profile_image_url`, then a map with those two plus `gender` mapped to null. Under the new lines it receives the same bundle and only the three-key map. The difference matters because `get("gender")` is null for both maps, while code walking the entries meets a null value only in the second. For an ordinary call such as uid `qq2` with a name, the bundle and the two-key map stay as they are.

I could call `answerNextAuth` directly in this test, but that would repeat the bundle set-up and the profile keys. Letting `answer` also accept a finished map, and building the usual map in one helper, keeps both in one place and leaves the existing three-argument calls with a name valid. The test still has to pin down the success toast after a sign-in whose only profile has the null field. If the toast fails to appear now, that would probably be a real fault in the sign-in code that the extra map had been hiding.

@@ -98,13 +98,23 @@
 
     /** Hands the stand-in the platform's answers to the next sign-in. */
     private static void answer(SHARE_MEDIA platform, String uid, String name) {
+        answer(platform, uid, profile(uid, name));
+    }
+
+    /** The same with a profile map of the test's own, so that one sign-in gets exactly one map. */
+    private static void answer(SHARE_MEDIA platform, String uid, Map<String, Object> info) {
         Bundle auth = new Bundle();
         auth.putString("uid", uid);
         UMSocialService.answerNextAuth(platform, auth);
+        UMSocialService.answerNextPlatformInfo(platform, info);
+    }
+
+    /** The usual profile map, which a test may add fields to. */
+    private static Map<String, Object> profile(String uid, String name) {
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("screen_name", name);
         info.put("profile_image_url", "http://q.example/" + uid + ".png");
-        UMSocialService.answerNextPlatformInfo(platform, info);
+        return info;
     }
 
     private static void toast(String text) {
@@ -141,13 +151,10 @@
     @Test
     public void platformInfoWithAnEmptyFieldStillSignsIn() {
         String uid = "qq" + System.nanoTime();
-        answer(SHARE_MEDIA.QQ, uid, "无性别");
-        Map<String, Object> info = new HashMap<String, Object>();
-        info.put("screen_name", "无性别");
-        info.put("profile_image_url", "http://q.example/" + uid + ".png");
+        Map<String, Object> info = profile(uid, "无性别");
         // A gender key present with a null value; the sign-in must still end in the success toast.
         info.put("gender", null);
-        UMSocialService.answerNextPlatformInfo(SHARE_MEDIA.QQ, info);
+        answer(SHARE_MEDIA.QQ, uid, info);
         util.LoginByQQ();
         toast("登录成功");
     }
